Schedule times in a created task are sent as hour and minute taken from each DateTime's own zone. The mapper is set to UTC, but that setting does not reach these values. A caller whose times carry the phone's local zone has no way to send them in the zone the gateway expects without rebuilding every DateTime first. Creating a schedule task should accept an optional target zone. When one is given, every schedule time is converted to that zone before its hour and minute are written. When none is given, existing callers get exactly the body they get today.

Today the constructor hands the parent a body built by the static createBody. That method sets up an ObjectMapper with NON_NULL inclusion and a UTC time zone, then registers a JodaModule. The module carries a custom DateTimeSerializer for DateTime. That serializer writes toSerialize.toString("HH:mm"), so only hour and minute go out. Its own comment says the hour comes from the DateTime's own zone and not from the mapper's UTC setting. The UTC setting therefore does nothing for the values that matter most in a schedule task.

That is the gap. The zone in which a schedule time is expressed is decided entirely by whoever built the DateTime objects in the ScheduleTaskModel. If the app builds them in the device's default zone while the gateway interprets "HH:mm" in some other zone, the caller must walk the model and call withZone on every field before sending. The request class is the one place that knows these values are about to be flattened to wall-clock text, so it is the natural place to offer the conversion.

I want an optional DateTimeZone on the request. I will add a second public constructor that takes it after the ScheduleTaskModel. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Null means "keep each DateTime's own zone", which is exactly the present behaviour. ClimateRequestHandler calls the five-argument form, and so does the Kotlin request test with the Fan type. Both keep compiling and keep producing the same body. The overloads have different arity, so passing null for the zone in the delegating call is not ambiguous.

The zone has to reach the serializer. The constructor comment already explains that the body must come from a static method, because nothing on the instance is usable before super runs. So the zone cannot be read from a field inside createBody. It must be passed in as a parameter. createBody gains a DateTimeZone argument and passes it to DateTimeSerializer. The serializer keeps it in a final field. In serialize it uses toSerialize.withZone(zone) when the zone is non-null, and toSerialize itself otherwise, then formats with "HH:mm" as before.

I considered making the serializer honour the mapper's configured time zone instead, for example through the SerializerProvider. That would silently change every existing body from "own zone" to UTC for all callers. Some gateway may already depend on the current wall-clock output, and I must not change that. It would also tie the schedule-time zone to a setting that affects how other date types are written as text. An explicit per-request argument keeps the default untouched and makes the choice visible at the call site.

I use Joda's DateTimeZone rather than java.util.TimeZone for the new parameter. The model's times are Joda DateTimes, and withZone takes a DateTimeZone directly, so no bridging is needed. The only new import is org.joda.time.DateTimeZone, next to the existing DateTime import. I also store the zone in a field next to deviceType and expose it through a plain getter. This lets a handler or a test confirm which zone a queued request was built with. Nothing in getUrl depends on it, and the URL logic stays as it is.

Here is a concrete example. A task time of 14:05:30 in a +02:00 zone currently serializes as "14:05". With the five-argument constructor, or with the new constructor given null, it is still "14:05". With the new constructor given DateTimeZone.UTC, withZone moves the same instant to 12:05:30 UTC, and the field is written as "12:05". A time already in UTC, such as 08:30 UTC, gives "08:30" under both paths, because converting to the zone it already has changes nothing.

There is one edge case worth stating plainly. withZone converts the instant, so a conversion can cross midnight. For example, 01:00 at +02:00 becomes 23:00 on the previous day in UTC. Only "HH:mm" is written, so the day shift is invisible in the output. If the model also carries weekday or date fields, those are probably not adjusted by this serializer. A caller converting across zones near midnight may need to account for that. I will say so in the constructor's Javadoc wording, which describes the conversion as per-DateTime. Daylight-saving gaps are not a problem here, because converting an existing instant always lands on a valid local time in the target zone.

Several comments need to follow the code. The header comment describes the constructor's flow and should mention the optional conversion. The comment on addSerializer should say the times may be converted first. The example comment in serialize currently states that the hour always comes from the DateTime's own zone. That stays true only when no zone is given, so it must be reworded to cover both cases. The createBody Javadoc gets a @param for the new argument.

For tests, the existing Kotlin test already builds the Fan request through the five-argument constructor. A good test pins down that the body is byte-for-byte what it is today for a task whose times carry a non-UTC offset. A second case builds the same task through the new constructor with DateTimeZone.UTC and checks that the time fields come out shifted, as in the 14:05 to 12:05 example. The body is probably reachable through the request's getBody in the parent, though that still has to be checked. A third small assertion can confirm that getScheduleTimeZone returns null for the old constructor and the passed zone for the new one.

No other behaviour moves. The method stays POST. The response type still comes from ScheduleUtil.getScheduleTaskType(deviceType). The Fan versus climate URL choice and the "schedule/" suffix are untouched. NON_NULL inclusion, the mapper's UTC setting and the disabled timestamp feature are kept. The error handling around writeValueAsString is kept as well.

@@ -3,7 +3,8 @@
  * task model to JSON through the static createBody. It then hands the parent the POST method, the
  * response type that ScheduleUtil picks for the device type, and the listeners. getUrl later
  * chooses the address from the same stored device type: fans use the parent's plain URL, and every
- * other type uses the climate URL, with "schedule/" appended to either.
+ * other type uses the climate URL, with "schedule/" appended to either. Schedule times are written as
+ * hour and minute in their own zone, or first converted to a zone the caller passes in.
  */
 package nl.daldevio.android.link.library.climate.schedule.requests;
 
@@ -29,6 +30,7 @@
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ScheduleTaskCreateRequest extends ClimateJsonRequest<ScheduleTaskModel> {
 
@@ -38,13 +40,36 @@
      * plain and the climate address.
      */
     private AuthGatewayTypeEnum deviceType;
+    /**
+     * Zone the schedule times were converted to before being written, or null when each DateTime
+     * kept its own zone.
+     */
+    private DateTimeZone scheduleTimeZone;
 
     public ScheduleTaskCreateRequest(AuthGatewayTypeEnum deviceType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTaskModel, Response.Listener responseListener, Response.ErrorListener errorListener) {
+        this(deviceType, gatewayConnection, scheduleTaskModel, null, responseListener, errorListener);
+    }
+
+    /**
+     * @param scheduleTimeZone zone the gateway expects schedule times in; each DateTime in the task is
+     *                         converted to this zone before its hour and minute are written, so a
+     *                         conversion across midnight does not show in the output. Pass null to
+     *                         write each DateTime in its own zone, as the shorter constructor does.
+     */
+    public ScheduleTaskCreateRequest(AuthGatewayTypeEnum deviceType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTaskModel, DateTimeZone scheduleTimeZone, Response.Listener responseListener, Response.ErrorListener errorListener) {
         // The body must come from a static method, because nothing on this instance can be used
         // before the parent constructor has run.
-        super(gatewayConnection, Method.POST, ScheduleUtil.getScheduleTaskType(deviceType), createBody(scheduleTaskModel), responseListener, errorListener);
+        super(gatewayConnection, Method.POST, ScheduleUtil.getScheduleTaskType(deviceType), createBody(scheduleTaskModel, scheduleTimeZone), responseListener, errorListener);
         this.scheduleTask = scheduleTaskModel;
         this.deviceType = deviceType;
+        this.scheduleTimeZone = scheduleTimeZone;
+    }
+
+    /**
+     * @return zone the schedule times were converted to, or null when they kept their own zone
+     */
+    public DateTimeZone getScheduleTimeZone() {
+        return scheduleTimeZone;
     }
 
     @Override
@@ -59,9 +84,10 @@
     }
 
     /**
+     * @param scheduleTimeZone zone to convert schedule times to, or null to keep their own zone
      * @return create body
      */
-    private static String createBody(ScheduleTaskModel scheduleTaskModel) {
+    private static String createBody(ScheduleTaskModel scheduleTaskModel, DateTimeZone scheduleTimeZone) {
         ObjectMapper mapper = new ObjectMapper();
 
         // Null fields are left out of the JSON instead of being written as null.
@@ -70,8 +96,8 @@
         JodaModule module = new JodaModule();
 
         // Overrides the module's DateTime handling so schedule times go out as hour and minute
-        // only.
-        module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class));
+        // only, converted to the requested zone first when one is given.
+        module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class, scheduleTimeZone));
         mapper.registerModule(module);
         // Date types not covered by the custom serializer are written as text rather than numeric
         // timestamps.
@@ -90,15 +116,21 @@
 
     private static class DateTimeSerializer extends StdSerializer<DateTime> {
 
-        protected DateTimeSerializer(Class<DateTime> t) {
+        private final DateTimeZone zone;
+
+        protected DateTimeSerializer(Class<DateTime> t, DateTimeZone zone) {
             super(t);
+            this.zone = zone;
         }
 
         @Override
         public void serialize(DateTime toSerialize, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-            // Example: a DateTime at 14:05:30 becomes "14:05"; seconds and the date are dropped,
-            // and the hour comes from the DateTime's own zone, not from the mapper's UTC setting.
-            jsonGenerator.writeString(toSerialize.toString("HH:mm"));
+            // Example: a DateTime at 14:05:30 becomes "14:05"; seconds and the date are dropped.
+            // Without a zone the hour comes from the DateTime's own zone, not from the mapper's UTC
+            // setting; with a zone the instant is converted first, so 14:05:30 at +02:00 sent with
+            // UTC becomes "12:05".
+            DateTime inZone = zone == null ? toSerialize : toSerialize.withZone(zone);
+            jsonGenerator.writeString(inZone.toString("HH:mm"));
         }
     }
 }
